When the node dialog offers many candidate targets, the only way to find one is to scroll the whole list. Let users narrow the candidates by typing part of a node's title, ignoring case and word order. Picks still in view should survive narrowing. Picks that drop out of view must not be returned. If none survive, the first match should be picked. OK should be unavailable while nothing matches. The up and down arrows should still move through the list while typing. Dialogs with one candidate or none should stay as they are, and callers should need no change.

The dialog hands its whole candidate vector to a JList, wraps that in a scroll pane and puts it in the centre of mainPanel. Row 0 is preselected. Nothing between the vector and the list can reduce what is shown, so the work of finding a target grows with the number of nodes. In a large process diagram that means scrolling and reading every row, which is slow and makes picking the wrong neighbour easy.

JList does have its own type-ahead, but it is a poor substitute. It matches only the beginning of each value's string form, and whether ToolNode gives its title there still has to be checked. Even if it does, type-ahead only jumps between rows and never reduces them. I want a real narrowing of the list, compared against getTitleText, since the title is the text a person has in mind when looking for a node.

The layout change is small. With two or more candidates, the centre of mainPanel becomes a panel with a text field on top and the same scroll pane below. With exactly one candidate there is nothing to narrow, so the scroll pane goes straight into the centre as it does now. The branch without candidates never reaches this code and keeps its notice.

For matching I split the typed text on whitespace and require every word to occur somewhere in the title, in lower case on both sides. A plain substring test would be simpler, but titles that differ only by a trailing number are probably common, and typing a fragment plus the number is the natural way to reach one of them. An empty field splits into a single empty string, which every title contains, so it needs no separate branch. A null title is treated as empty text: it shows when nothing is typed and otherwise disappears.

The selection needs the most thought, because setListData clears it. I read the selected values before swapping the rows, then reselect each one that is still present. Anything else would make a user lose a pick by typing one more letter that still matches it. I compare by identity, not equals, because the vector holds the node objects themselves and I do not want two similar nodes to be taken for one another.

Picks that fall out of view are dropped. The alternative is to remember them and return them anyway, so that someone could search twice and collect a target each time. The preselected first row rules that out: the user never chose it, yet it would stay remembered while they search for something else, and OK would connect or disconnect a node they can no longer see. Returning only what is highlighted on screen is the safer rule. Several targets can still be chosen by clearing the field and extending the surviving selection.

If no pick survives and there are matches, I select the first one. This carries on what setSelectedIndex(0) already does when the dialog opens, so typing a title and confirming works without touching the mouse. One consequence is that a user who deselects everything and then types gets the first match selected. I accept that, since typing is a fresh search.

Take candidates titled Regression, Regression 2 and Neural Network. Under the present lines all three rows stay on screen, Regression is preselected, and reaching the last means clicking it or moving down twice. With the field, typing "n" keeps all three, since each title contains that letter, and Regression stays selected. Typing "ne" leaves only Neural Network, the old pick drops out, and the remaining row becomes selected. OK then returns a one-element array holding it. Clearing the field brings back three rows with Neural Network still selected, now at index 2.

With the same three titles, "2 reg" becomes the words "2" and "reg" and leaves Regression 2 alone. Typing "xyz" leaves no rows. The present onOK copies nothing when getSelectedValues is empty, so m_selectedToNodes keeps its earlier value, null the first time, and the dialog goes on to close. That is reasonable after a deliberate deselection but wrong for a typing mistake, because confirming would discard the search without saying why.

So I disable btnOk while no row matches and enable it again once one does. getButtons already hands out btnOk as a JButton, so this needs nothing new from the base class. If it is also the default button, which is likely, Enter in the text field is inert in that state as well. I leave the handling of a deliberately emptied selection in onOK alone, since it is a separate behaviour that nobody asks to change.

Adding a field above the list has a side effect on the keyboard. The field will probably take the initial focus that the list gets now, and a single-line field does nothing useful with the up and down arrows. Without care, users who open the dialog and press Down would find that it no longer works. I therefore bind both arrows in the field to move the list's selection one row, starting from the lead index, clamped to the first and last row, and scroll the row into view. Extending a selection with Shift still requires moving focus to the list.

Document events need a small check. Typing over selected text reaches the listener as a removal followed by an insertion, so the filter runs once on the intermediate empty text. This is harmless: every pick visible before is still visible in the full list, and if there was none, the intermediate pass selects the first candidate, which either matches the new text and is then its first match or drops out in favour of that match.

On the caller side, the class Diagram constructs the dialog with a source node and a vector, reads getSelectedToNodes, calls term, and rewords the title for disconnection. All of that keeps its signatures and meaning. I build a fresh vector for the shown rows and never modify the one passed in, because the caller may still be using it. Row order follows that vector, so the returned array keeps list order. The field carries no caption, because a caption needs a new bundle key outside this class, and a text field directly above a list is a familiar enough pattern.

Tests should pin down the selection rules first: a surviving pick stays, a hidden pick is never returned, and the first match is taken when none survive. They should also cover words in any order and case, btnOk turning off and on again as matches vanish and return, arrow movement stopping at both ends, and the passed vector being unchanged after filtering. A dialog with one candidate should have no text field, and OK pressed at once should return that candidate.

@@ -2,7 +2,10 @@
  * Shows a dialog naming the source node, with its icon, above a list of candidate target nodes,
  * and on OK records which targets the user picked. The constructor builds the layout once: with
  * candidates it shows a list, which by Swing default allows several rows to be chosen, preselected
- * at the first row; otherwise it shows a notice. isNodeAvailable records which branch ran so onOK
+ * at the first row; otherwise it shows a notice. With two or more candidates, a text field above
+ * the list narrows it to the nodes whose titles contain every typed word. Picks that stay in view
+ * are kept, picks that leave it are dropped, and OK is disabled while nothing matches.
+ * isNodeAvailable records which branch ran so onOK
  * only reads the list when it exists. getSelectedToNodes returns the picked array, null after
  * cancel, and setDialogTitle and setNodeLabel reword the dialog from bundle keys, for example into
  * disconnection wording.
@@ -14,16 +17,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NodeConnectionDialog extends EMDialog {
 	private static final long serialVersionUID = 4028674828456636421L;
@@ -76,7 +85,14 @@
 	 */
 	private ToolNode[] m_selectedToNodes = null;
 	private JList m_ToList;
+	/**
+	 * All candidates as passed in by the caller; filtering reads it but never changes it.
+	 */
 	private Vector m_ToVector;
+	/**
+	 * Only built when there are at least two candidates, null otherwise.
+	 */
+	private JTextField m_FilterField;
 	private JLabel jbl2;
 
 	/**
@@ -120,7 +136,13 @@
 				m_ToList.setCellRenderer(new NodeCellRenderer());
 				// Preselecting row 0 means pressing OK straight away picks the first candidate.
 				m_ToList.setSelectedIndex(0);
-				mainPanel.add(new JScrollPane(m_ToList), BorderLayout.CENTER);
+				JScrollPane listPane = new JScrollPane(m_ToList);
+				if (m_ToVector.size() > 1) {
+					mainPanel.add(buildFilterPanel(listPane), BorderLayout.CENTER);
+				} else {
+					// A single candidate leaves nothing to narrow down.
+					mainPanel.add(listPane, BorderLayout.CENTER);
+				}
 				isNodeAvailable = true;
 			} else {
 				JPanel jp2 = new JPanel();
@@ -147,6 +169,116 @@
 		return (list);
 	}
 
+	/**
+	 * Puts the filter field above the given list pane. The field comes before the list in focus
+	 * order, so the up and down arrows pressed in it are passed on to the list's selection.
+	 */
+	private JPanel buildFilterPanel(JScrollPane listPane) {
+		m_FilterField = new JTextField();
+		m_FilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		bindArrowKey("UP", -1);
+		bindArrowKey("DOWN", 1);
+
+		JPanel jp = new JPanel();
+		jp.setLayout(new BorderLayout());
+		jp.add(m_FilterField, BorderLayout.NORTH);
+		jp.add(listPane, BorderLayout.CENTER);
+		return jp;
+	}
+
+	private void bindArrowKey(String keyName, final int step) {
+		m_FilterField.getInputMap().put(KeyStroke.getKeyStroke(keyName), keyName);
+		m_FilterField.getActionMap().put(keyName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(step);
+			}
+		});
+	}
+
+	/**
+	 * Selects the single row that lies step rows from the current one, stopping at either end.
+	 */
+	private void moveSelection(int step) {
+		int size = m_ToList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = m_ToList.getLeadSelectionIndex() + step;
+		index = Math.max(0, Math.min(size - 1, index));
+		m_ToList.setSelectedIndex(index);
+		m_ToList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Shows only the candidates that match the typed words, in their original order. Picks that
+	 * are still shown stay selected; if none is left, the first match is selected instead.
+	 */
+	private void applyFilter() {
+		// Read before setListData, which clears the selection.
+		Object[] picked = m_ToList.getSelectedValues();
+		// Empty text gives one empty word, which every title contains.
+		String[] words = m_FilterField.getText().trim().toLowerCase().split("\\s+");
+
+		Vector shown = new Vector();
+		for (int k = 0; k < m_ToVector.size(); k++) {
+			ToolNode tn = (ToolNode) m_ToVector.get(k);
+			if (titleContainsAll(tn, words)) {
+				shown.add(tn);
+			}
+		}
+		m_ToList.setListData(shown);
+
+		for (int k = 0; k < shown.size(); k++) {
+			if (containsNode(picked, shown.get(k))) {
+				m_ToList.addSelectionInterval(k, k);
+			}
+		}
+		if (shown.size() > 0) {
+			if (m_ToList.isSelectionEmpty()) {
+				m_ToList.setSelectedIndex(0);
+			}
+			m_ToList.ensureIndexIsVisible(m_ToList.getMinSelectionIndex());
+		}
+		btnOk.setEnabled(shown.size() > 0);
+	}
+
+	/**
+	 * words must already be in lower case; a node without a title matches only the empty word.
+	 */
+	private static boolean titleContainsAll(ToolNode tn, String[] words) {
+		String title = tn.getTitleText();
+		title = (title == null) ? "" : title.toLowerCase();
+		for (int k = 0; k < words.length; k++) {
+			if (!title.contains(words[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsNode(Object[] nodes, Object node) {
+		for (int k = 0; k < nodes.length; k++) {
+			if (nodes[k] == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ToolNode getSelectedFromNode() {
 		return m_FromNode;
 	}
@@ -169,7 +301,8 @@
 	public void onOK() {
 		// Copies every selected row into a fresh array in list order; example: rows 0 and 2
 		// selected give a two-element array. If the user cleared the selection, the array keeps
-		// its earlier value, which is null the first time.
+		// its earlier value, which is null the first time. Nodes hidden by the filter are not in
+		// the list at all, so they are never recorded.
 		if (isNodeAvailable) {
 			Object[] obj = m_ToList.getSelectedValues();
 			if (obj.length > 0) {
